The import screen shows the archive's title and location in editable fields before the user taps Import, but every import test accepts the previewed values as they are. Nothing checks that a user who retypes the title or location gets a report under those names, or that renaming touches only the new report and not the one that was exported. A screen that quietly ignored the fields and saved the archive's own names would pass today. The tests should be able to change either field before importing and pin down what the imported report ends up with.

The import tests all go through importShown. It waits until the title field, found by R.id.title_EditText, shows the expected title, asserts that the location field, R.id.location_EditText, shows the expected location, taps R.id.import_jrep_button and loads the new report from the "_id" extra of the started report list intent. So the two fields are only ever read, never written. Both ids end in EditText, so the screen probably lets the user correct the title and location before saving, and that behaviour has no coverage at all.

The gap matters because the preview is filled in the background. A screen could keep the parsed values from the archive and save those on Import, ignoring whatever is in the fields. It could also let a late background fill overwrite what the user typed. Both mistakes would slip past the present tests, since the field contents always equal the archive's values when Import is tapped.

The natural place for the option is importShown itself, because it already owns the ordering: wait for the preview, then act. I give it an overload that also takes newLocation and newTitle and types them into the fields after the wait and the location check, right before the click. A null leaves that field as the preview filled it. The existing three-argument importShown forwards with two nulls, so the round-trip test, the report-without-images test and any other caller behave exactly as before.

I considered a separate helper that only types into the fields, leaving the caller to call it between open and importShown. That does not work, because importShown does the waiting; typing before it would race the background preview and could be overwritten, and typing after it is too late since it already taps Import. Putting the typing inside the helper, after waitFor, is the one spot where the order is guaranteed. Typing only after the location check also means the assertion on the previewed location still runs against the archive's value, so the helper keeps checking the preview even when the test then overwrites it.

Typing is done with setText on the fields cast to TextView, the same cast the helper already uses to read the location. For the title I reuse the titleText variable the helper already holds. That is what a user's input ends up as in the field, and it is all the screen can read back when Import is tapped.

The first new test exports a report made with report(app, "Depot", "Handover") and one paragraph, opens the archive with the application/x-jrep type, and imports it with "North Depot" and "Second handover" typed over the preview. Today there is no way to express this; under the new helper the preview is still checked to show "Depot" and "Handover", and the imported Session must then have location "North Depot" and description "Second handover". Description is where the title lands, as the round-trip test shows by expecting "Roof" there. The items must still come from the archive: one paragraph reading "Keys handed over.".

The same test then reloads the exported report through app.getFolderDao().findById(report.id) and asserts it still has "Depot" and "Handover". Renaming must only affect the new copy; an import that wrote the edited names back onto the source report would be a real bug, and the existing assertNotEquals on ids in the round-trip test does not cover it.

The second test changes only the title, passing null for the location. The imported report must carry the new title and the archive's location "Depot". This exercises the null path of the helper and pins down that an untouched field is saved as previewed rather than blanked or mixed up with the other field.

Neither test changes the free report situation. Each starts from the database reset in setUp, exports once and imports once, just like reportWithoutImagesExportsAndImports, so they should not run into the upgrade screen that importWithNoFreeReportLeftOpensTheUpgradeScreenInsteadOfTheReport provokes on purpose.

Besides the helper and the two tests, the file's header comment describes what importShown does, so I extend it to say the helper can type a new location and title over the preview before tapping Import. The javadoc on the original importShown stays accurate since it still waits, taps Import and returns the new report; the overload gets its own javadoc explaining the null convention. No existing check is loosened, and the three-argument signature other tests use is unchanged.

@@ -3,9 +3,9 @@
  * survives a round trip through a .jrep archive, and the screens behave correctly at the edges.
  * The export helper taps Export and pulls the shared content Uri out of the chooser the screen
  * starts. The open helper sends a Uri in a VIEW intent, after checking that the manifest routes it
- * to the import screen. importShown waits for the preview, taps Import and loads the new report
- * from the id the screen passes on. Each test starts from a freshly reset database set up in
- * setUp.
+ * to the import screen. importShown waits for the preview, can type a new location and title over
+ * it as a user would, taps Import and loads the new report from the id the screen passes on. Each
+ * test starts from a freshly reset database set up in setUp.
  */
 package com.meltalor.reportandrun.localapp.activities.jrep.importation;
 
@@ -118,11 +118,28 @@
 
     /** Waits for the preview, taps Import and returns the new report the screen opens. */
     private Session importShown(ImportJRepActivity screen, String location, String title) {
+        return importShown(screen, location, title, null, null);
+    }
+
+    /**
+     * Waits for the preview, types newLocation and newTitle over the previewed values (a null
+     * leaves that field as the preview filled it), taps Import and returns the new report.
+     */
+    private Session importShown(ImportJRepActivity screen, String location, String title,
+            String newLocation, String newTitle) {
         TextView titleText = screen.findViewById(R.id.title_EditText);
         // The preview is read in the background, so the title field fills in later; wait for it
         // before checking the location or tapping Import.
         waitFor(() -> title.equals(titleText.getText().toString()));
         assertEquals(location, ((TextView) screen.findViewById(R.id.location_EditText)).getText().toString());
+        // Typing happens only after the preview has filled the fields, so the background read
+        // cannot overwrite what the user entered.
+        if (newLocation != null) {
+            ((TextView) screen.findViewById(R.id.location_EditText)).setText(newLocation);
+        }
+        if (newTitle != null) {
+            titleText.setText(newTitle);
+        }
         screen.findViewById(R.id.import_jrep_button).performClick();
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent opened = shadowOf(screen).getNextStartedActivity();
@@ -225,6 +242,41 @@
     }
 
     @Test
+    public void titleAndLocationChangedInThePreviewAreUsedForTheImportedReport() throws Exception {
+        Session report = report(app, "Depot", "Handover");
+        paragraph(app, report, 0, "Keys handed over.");
+
+        // The preview shows the archive's location and title; both are overwritten before Import.
+        Session imported = importShown(open(export(report), "application/x-jrep"), "Depot", "Handover",
+                "North Depot", "Second handover");
+
+        assertNotNull(imported);
+        assertEquals("North Depot", imported.location);
+        assertEquals("Second handover", imported.description);
+        // The items still come from the archive.
+        assertEquals(1, imported.items.length);
+        assertEquals("Keys handed over.", imported.items[0].description);
+        // Renaming applies to the new report only; the exported report keeps its names.
+        Session original = app.getFolderDao().findById(report.id);
+        assertEquals("Depot", original.location);
+        assertEquals("Handover", original.description);
+    }
+
+    @Test
+    public void onlyTheTitleChangedInThePreviewKeepsTheArchivedLocation() throws Exception {
+        Session report = report(app, "Depot", "Handover");
+        paragraph(app, report, 0, "Keys handed over.");
+
+        // The location field is left as the preview filled it.
+        Session imported = importShown(open(export(report), "application/x-jrep"), "Depot", "Handover",
+                null, "Second handover");
+
+        assertNotNull(imported);
+        assertEquals("Depot", imported.location);
+        assertEquals("Second handover", imported.description);
+    }
+
+    @Test
     public void importWithNoFreeReportLeftOpensTheUpgradeScreenInsteadOfTheReport() throws Exception {
         Session report = report(app, "Depot", "Handover");
         paragraph(app, report, 0, "Keys handed over.");
